The featured page fixes its game type when the view is built, so a screen that wants to move between the modified and the online selection has to throw the fragment away and create another. Let the host change the type on a living fragment through setGameType(int). The page should then empty, load the selection for the new type and keep the tab-select listener. A reply that was requested for a type since left must never appear. The call should also work before the view exists, and pages that never use it should behave as they do today.

The type is read once, from the game_type argument in initView, and from there it goes three ways: into the AdapterMobJingXuan constructor, into the request that loadData posts and into the success handler's choice of row layout. Nothing lets a host alter it later. Both OnlineActivity and XiuGaiActivity create a MobJingXuanFragment and give it a tab listener, so a host that wanted both selections on one page would have to repeat that set-up with a new fragment for every change.

Assigning a new value to the field and calling loadData again is not enough. The adapter receives the type in its constructor, and I know of no setter for it here, so an adapter built for type 1 would be asked to show rows laid out for type 2. A new adapter is therefore needed on each change, and it has to receive the stored listener as the first one did. I put building the adapter, passing the listener and attaching it to the list into one private method, used by initView and by the switch, so the two cannot drift apart. The new adapter starts with null data, just as the present one does, which also clears the old rows while the request runs.

The less obvious part is a reply that arrives late. Replies go to whatever adapter the field holds at that moment, and the success handler shares the same fragment field for the type. Suppose the page opens with type 1 and the host moves to type 2 before the first reply is back. Without a check, the array asked for under type 1 would be handled as though it belonged to type 2, and a late failure would put the failure state over a page that may be fine. So loadData keeps the type it asked for in a local value, and both callbacks return at once when that value differs from the current one.

I compare types instead of numbering requests. If the host goes from 1 to 2 and back to 1, the first reply for type 1 is still the right content, so accepting it is correct. Two requests for the same type can still both be answered, but that already holds for any repeated loadData call. A dropped reply leaves the loading view alone, which is what I want, because the newer request has shown it and will settle it.

Arguments need care, since initView lets game_type overrule the field. With an argument of 2 and setGameType(1) called before the view exists, changing only the field would lose the call: initView would read 2 again. The setter therefore writes the value into the existing arguments first. That write must come before the check for an unchanged type, because in this example the field still holds its default of 1 and the early return would otherwise skip it. With that order initView reads 1. It also means a view built again later keeps the chosen type.

When the fragment has no arguments, I leave it so and rely on the field, which initView does not touch in that case. Calling setArguments at an arbitrary moment can throw once the fragment's state is saved. The cost is that a fragment recreated by the system without arguments goes back to type 1, as it does now.

The reload happens only when an adapter exists and getContext() is not null; otherwise the stored value waits for initView. Asking for the type already in use does nothing to a built page, so a host can call the method from a tab callback without causing extra requests. If the base class has not yet started its own first load when the switch comes, there will probably be two requests for the same type, which is harmless.

Tests should pin down the switch from 1 to 2 with the type 1 reply delivered last, for both success and failure, and check that the page still shows type 2. They should also cover a call before the view exists with a conflicting argument, a repeated call with the same type, and the tab listener still firing after a switch. The comment at the head of the file describes where the type comes from and where the listener is forwarded, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds a featured page from a single JSON array reply. Each array slot is mapped to a fixed row
  * kind and view type, and the whole list is then handed to the adapter. gameType is 1 unless the
- * arguments give another value, and it picks between a 15-slot layout and a 10-slot layout. A
- * tab-select listener can be set before or after the view exists: it is stored, then forwarded to
- * the adapter either in initView or at once in the setter.
+ * arguments or setGameType give another value, and it picks between a 15-slot layout and a 10-slot
+ * layout. A tab-select listener can be set before or after the view exists: it is stored, then
+ * forwarded to each adapter when that is built, or at once in the setter.
  */
 package com.calvivio.yiwan.fragment.hometag;
 
@@ -43,17 +43,23 @@
         }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_mobjingxuan_recycler);
-        // The adapter starts with no data; loadData later supplies the list through setData.
-        adapter = new AdapterMobJingXuan(getContext(),gameType, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        attachAdapter();
 
         addLoadingView(view, R.id.fragment_mobjingxuan_cache_update_loading);
+    }
 
-        // Forwards a listener that was set before the view was built.
+    /**
+     * Puts a new adapter for the current gameType on the list.
+     */
+    private void attachAdapter() {
+        // The adapter starts with no data; loadData later supplies the list through setData.
+        adapter = new AdapterMobJingXuan(getContext(), gameType, null);
+        // Forwards a listener that was set before this adapter was built.
         if (mOnTabSelectListener != null) {
             adapter.setOnTabSelectListener(mOnTabSelectListener);
         }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -71,18 +77,22 @@
     @Override
     public void loadData(Context context) {
         showLoading();
-        // Each call posts a new request, and the reply is handled only in the listener below.
-        new ProtocolGetJingXuanGames(context, gameType, new ProtocolBaseSignWithCache1.IProtocolListener() {
+        // Each call posts a new request, and the reply is handled only in the listener below. A
+        // reply for a type that setGameType has since replaced is dropped.
+        final int requestType = gameType;
+        new ProtocolGetJingXuanGames(context, requestType, new ProtocolBaseSignWithCache1.IProtocolListener() {
             @Override
             public void onFailure(int state, boolean cache, String msg) {
-                // A reply is dropped if the context is not an Activity or the hosting activity is
-                // finishing.
+                if (requestType != gameType) return;
+                // A reply is also dropped if the context is not an Activity or the hosting activity
+                // is finishing.
                 if (!(getContext() instanceof Activity) || ((Activity)getContext()).isFinishing()) return;
                 showLoadFail();
             }
 
             @Override
             public void onSuccess(int state, String msg, String response) {
+                if (requestType != gameType) return;
                 try {
                     if (!(getContext() instanceof Activity) || ((Activity)getContext()).isFinishing()) return;
                     // Parsing runs before hideLoading. A body that is not a JSON array, or a row
@@ -137,6 +147,23 @@
     }
 
     /**
+     * Switches the page to another game type. A built page is emptied and loaded again; before
+     * initView runs the type is only stored. Does nothing to a page that already has this type.
+     */
+    public void setGameType(int newType) {
+        // initView prefers the argument, so it is updated first, even if the field already matches.
+        if (getArguments() != null) {
+            getArguments().putInt("game_type", newType);
+        }
+        if (newType == gameType) return;
+        gameType = newType;
+        if (adapter != null && getContext() != null) {
+            attachAdapter();
+            loadData(getContext());
+        }
+    }
+
+    /**
      * Can be set before initView runs; the setter also pushes it to an adapter that already
      * exists.
      */
